An order card always lays out every line item. One order with many products therefore pushes its own total and action button far down and crowds the other orders out of the list. Cards should stay compact: when an order has more than three line items, show only the first three, with a tappable row beneath that says how many are held back. Tapping it shows everything, and tapping again shortens the list. Orders with three or fewer items look as they do today. A card reused for a different order must start shortened, and the order's own data must stay complete.

The card hands the complete line item list to its inner adapter. In setData, once the pay type is stamped on each line, orderHadPayAdapter.setList receives data.getOrderDetailList() as it is, and the only other branch clears the adapter. Nothing in between considers how long the list is. The recycler view is added with WRAP_CONTENT height, so I expect the card to grow by one row for each line item, without any upper limit.

That matters because of what sits below the list. The header comment describes the quantity and total summary and the optional action button, and both come after the rows in this vertical layout. With a dozen products, the two things a person most likely wants from a receipt card are a long scroll from the pay state at the top. OrderReceiptAdapter creates these cells and binds one order to each, so one large order also pushes its neighbours away.

I want the fold to live in this view. PaidOrderAdapter could be taught to report fewer rows, but it probably serves other screens where the full list is right, and the row that controls the fold belongs to the card anyway. This view already decides what the adapter receives, so deciding how much it receives is a small step from there.

Capping the height of the recycler view is the other option the layout suggests. I reject it because a pixel limit cuts a row in half as soon as text wraps or the font scale changes, and it says nothing about what is missing. Counting rows gives a clean edge and an exact number for the label. Three rows is a judgement call: enough to recognise the order, short enough to keep the summary close. I keep it in a single constant, so changing it later is trivial.

The shortened list has to be a copy. The comment in the stamping loop already notes that the line items are objects held by the caller's order, and the same holds for the list itself. Removing entries from it would damage the order for whoever reads it next, and would leave nothing to unfold. I build a new ArrayList from the first three entries instead. I prefer that to passing the bare subList view, because such a view breaks if the backing list later changes size, and because I still have to check whether setList asks for a List or an ArrayList; a real ArrayList satisfies both.

Stamping the pay type stays where it is and keeps running over the full list, before any rows are chosen. If it covered only the visible rows, lines four onwards would appear after a tap without the order's pay type. Doing it up front means that the tap handler only has to choose rows again and touches no line item.

The open or closed state needs care because cells are reused. A plain boolean on the view would leak: someone opens a long order, scrolls, and the same view is bound to another long order that then appears already open. So the view remembers which order it holds, and setData resets the state when a different object arrives. When the same object is bound again, for instance after a refresh that keeps the model instances, the person's choice survives.

I compare by reference on purpose. An order number would be a sturdier key across a reload from the server, but I would be guessing at the model's accessors, and the cost of being wrong here is slight: after a reload with new objects the card goes back to its short form. The same happens when a cell is lent to another order and later returns. I accept both, since short is the default and one tap restores the rest. Remembering the choice for longer would need state outside the view, which is more machinery than a display preference deserves.

Take an order with five line items. Under the present lines the adapter gets all five and the card shows five rows. Under the new lines, five is greater than three and the card is closed, so the adapter gets the first three and the row beneath reads 展开其余2项商品. A tap flips the state, the adapter gets the order's own list of five, and the label becomes 收起. Another tap returns to three rows and the earlier label.

Now take an order with exactly three. The test for shortening is a strict greater-than, so the adapter receives the same list object as it does now, and the toggle is GONE and takes no space. With four items the fold holds back a single row and the label counts one. That saves little height, but a special case for it would make the rule harder to explain, so I leave it uniform. A null or empty list counts as zero, clears the adapter as today, and hides the toggle, which matters when the cell previously held a long order.

The label counts rows and uses 项 as its unit. The summary beneath reports a quantity for the whole order, and one line item can probably stand for several pieces, so a label in the same unit as that quantity could look like a wrong sum. The summary itself is left alone: it describes the order, not the rows that happen to be on screen, and it should read the same whether the card is open or closed.

The toggle starts hidden and appears only after a bind finds a long list. A tap therefore cannot arrive before there is an order to read, and the handler needs no guard for that. One thing a user will notice is that tapping this row does not act as a tap on the card, because the row has its own click listener. OrderReceiptAdapter also installs a click handler, probably on the cell as a whole, and opening the order when someone asks to see more rows would be wrong.

Two comments need attention as well. The adapter field is documented as fed only through setData, which stops being true once a tap can feed it too, so it should name the one method that now does so. The header comment should mention the folding. Both the bind and the tap go through that method, which keeps the rows and the label from drifting apart.

A test should pin the boundary at three and four items, the label text for five, and a round trip of two taps. It should bind one long order, open it, then bind another long order and expect three rows again, and also rebind the same order and expect it to remain open. It should confirm that the order's list still has all its entries after a shortened bind and that every one carries the pay type. On a device I would check that the surrounding list resizes smoothly when a tall card folds.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a rounded white card. It has a header with the pay state and order time, a
  * vertical list of line items shown by PaidOrderAdapter, a right-aligned quantity and total
- * summary, and an optional outlined action button. setData first passes the order to the base
+ * summary, and an optional outlined action button. A long list starts folded to its first few
+ * rows, with a row under it that unfolds and folds it. setData first passes the order to the base
  * class, then fills these views and stamps the order's pay type onto every line item before
  * handing the list to the adapter. The button is shown only for one button state, and taps on it
  * go to a BtnClickListener, if one is set.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
 import www.yishanxiang.model.OrderDetail;
@@ -30,14 +33,33 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class OrderReceiptItem extends MyOrderBaseView {
+    /**
+     * Most line items a folded card shows. A longer order gets the fold toggle under its list.
+     */
+    private static final int FOLDED_LINE_ITEMS = 3;
+
     private final TextView describe;
     private final TextView btn;
     private final FrameLayout frameLayout;
     /**
-     * Owned by this view and fed only through setData, which replaces or clears its list on each
-     * call.
+     * Owned by this view and fed only through showLineItems, which replaces or clears its list on
+     * each call.
      */
     private final PaidOrderAdapter orderHadPayAdapter;
+    /**
+     * The row under the line items that unfolds and folds them. Hidden for orders that fit into
+     * FOLDED_LINE_ITEMS rows.
+     */
+    private final TextView foldToggle;
+    /**
+     * The order passed to the last setData call. Null until the first one.
+     */
+    private OrderDetail currentOrder;
+    /**
+     * True while all line items of a long order are shown. Belongs to currentOrder, so it is reset
+     * when another order comes in.
+     */
+    private boolean expanded;
     private final TextView textView;
     private final TextView time;
     /**
@@ -77,6 +99,24 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration());
         mRecyclerView.setAdapter(orderHadPayAdapter);
         addView(mRecyclerView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+
+        foldToggle = new TextView(context);
+        foldToggle.setTextColor(0xffb3b3b3);
+        foldToggle.setTextSize(13);
+        foldToggle.setTypeface(AppFonts.defaultTypeface);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(0,AndroidUtilities.dp(8),0,AndroidUtilities.dp(8));
+        // Starts hidden and becomes visible only when an order has more rows than a folded card
+        // shows, so a tap always finds an order to work on.
+        foldToggle.setVisibility(GONE);
+        addView(foldToggle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        foldToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showLineItems();
+            }
+        });
 
         describe = new TextView(context);
         describe.setTextColor(0xff4e4e4e);
@@ -135,10 +175,15 @@
                 // made here.
                 orderDetailList.setPayType(data.getPayType());
             }
-            orderHadPayAdapter.setList(data.getOrderDetailList());
-        } else {
-            orderHadPayAdapter.clear();
-        }
+        }
+        // The loop above covers the folded rows too, so unfolding needs no second pass. A reused
+        // cell starts folded for another order, while a rebind of the same order object keeps the
+        // user's choice.
+        if (currentOrder != data) {
+            currentOrder = data;
+            expanded = false;
+        }
+        showLineItems();
         // Only state "2" makes the button visible and sets its label. Other states hide the
         // button.
         if (data.getButState().equals("2")){
@@ -150,6 +195,45 @@
         }
     }
 
+    /**
+     * Hands the line items of currentOrder to the adapter, cut to the first FOLDED_LINE_ITEMS while
+     * the card is folded, and brings the fold toggle in line with them.
+     */
+    private void showLineItems() {
+        int count = 0;
+        if (currentOrder.getOrderDetailList() != null) {
+            count = currentOrder.getOrderDetailList().size();
+        }
+        if (count == 0) {
+            orderHadPayAdapter.clear();
+        } else if (count > FOLDED_LINE_ITEMS && !expanded) {
+            // A copy, so the order keeps its full list.
+            orderHadPayAdapter.setList(new ArrayList<OrderDetailList>(
+                    currentOrder.getOrderDetailList().subList(0, FOLDED_LINE_ITEMS)));
+        } else {
+            orderHadPayAdapter.setList(currentOrder.getOrderDetailList());
+        }
+        updateFoldToggle(count);
+    }
+
+    /**
+     * Shows the toggle only for orders with more than FOLDED_LINE_ITEMS rows. The label counts
+     * rows, not pieces: 5 rows give "展开其余2项商品" while folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFoldToggle(int count) {
+        if (count <= FOLDED_LINE_ITEMS) {
+            foldToggle.setVisibility(GONE);
+            return;
+        }
+        foldToggle.setVisibility(VISIBLE);
+        if (expanded) {
+            foldToggle.setText("收起");
+        } else {
+            foldToggle.setText("展开其余" + (count - FOLDED_LINE_ITEMS) + "项商品");
+        }
+    }
+
     public void setOnBtnClickListener(BtnClickListener l){
         mBtnClickListener = l;
     }
